The teacher-page rule tests check only one side of two rules. On a teacher's home page they show that unfollowing flips the button and lowers the count, but never that following again flips it back, raises the count and restores the follow on the server. For tips they show that a tip larger than the wallet is refused and opens the purse, but never that a tip the wallet can cover is paid in coins. Add cases for both missing sides. For the tip, use the edge where the tip equals the whole balance, so the limit between refused and paid is fixed.

Today `unfollowingOnTheHomePageLowersTheCount` logs in as staff01 and opens `TeacherHomeNewActivity` for teacher 101. It reads the button and the count together as "取消关注 1 关注", clicks `tv_subscribe` once and expects "+关注 0人关注". It also checks that `server.library().follows` turns false. Nothing ever clicks the button a second time. A page that flips to "+关注" and then stops responding, or that updates the label without calling the server when following, would still pass every test here. The follow toggle is the main thing the page does, so the return direction needs its own case.

The tip test has the same gap. `aTipOfMoreCoinsThanTheWalletHoldsOpensThePurse` types 600 coins against vip01's 500. It expects the "你的余额不足，请先充值" toast, the `PurseAccountActivity` screen on top, and the balance left at 500. That fixes what happens above the balance and nothing else. If the check were written as "at least the balance" instead of "more than the balance", every tip that uses up the whole wallet would be refused, and no test would notice. I want the edge case: a tip of exactly 500 coins against a balance of 500.

Both new cases repeat steps the existing tests already write out. The home-page check joins `text(top, R.id.tv_subscribe)`, a space and `text(top, R.id.tv_teacher_subscribe_number)` inline, twice. The coin tip clicks `iv_prize`, `rmb0`, types into `edit_msg`, then clicks `btn_pos` and `virtual_pay`. Rather than copy those sequences a third and fourth time, I will put them in two private helpers at the end of the class. One reads the follow state as a single string. The other drives the tip dialog up to the payment choice. The existing tests will use them too, so each sequence has one definition. The helpers stay private, and the helpers this file imports from `TeachersJobsTest` and `LibraryJobsTest` stay as they are, since other test files probably share them.

The tip helper stops after `virtual_pay` and leaves the last `btn_pos` to the caller. The overdraw test needs the toast from that click through `screens.toastAfter(R.id.btn_pos)`. The new test only needs the click itself. Ending the helper one step earlier lets both tests use it without an option parameter. The Alipay test goes through `rmb10` and `tv_pay`, not the typed amount, so it keeps its own steps.

For the follow toggle, the new test starts exactly like the unfollow test: staff01, teacher 101, first click expected to give "+关注 0人关注". A second click on `tv_subscribe` should then give "取消关注 1人关注", and `server.library().follows(..., 101)` should be true again. I expect "1人关注" and not the page's opening "1 关注", because "0人关注" shows the form the page uses once it has updated the count itself. I check the server record as well as the label because a label change alone could come entirely from the client.

Two example inputs show the difference. With one click, the current lines and the new ones both give "+关注 0人关注" and no follow. With two clicks, nothing pins the result today. Under the new case it must be "取消关注 1人关注" with the follow back on the server. For tips, 600 coins stays as it is: refused, purse opened, balance 500. A typed 500 has no expectation today. The new case requires it to go through, with `screens.top()` not a `PurseAccountActivity` and `server.shop().coins` for vip01 at 0.

I will not check the tippers list after the coin tip. The Alipay test shows how a yuan tip changes the 老股民 line, from 2.00 to 12.00. I don't know how coins convert to that amount, so an expectation there would be a guess. The wallet balance and the missing purse screen are what separate paid from refused, and both are known exactly. I also leave out a toast expectation for the successful tip, because no line here says what text it shows.

The refollow case depends on each test getting a fresh server from `ServerRule`. It probably does, since the existing unfollow test and the my-follows test both start from staff01 following 101. Likewise the new tip test relies on `homeOf106` leaving vip01 logged in at 500 coins, which is what the overdraw test already assumes.

The rest is comments. The header lists the rules the file covers and says tips "overdraw the wallet or are paid by Alipay". It will now also mention following again and a tip that empties the wallet. The overdraw test's comment about 600 coins against 500 stays, unchanged, moved to sit above the helper call. No existing assertion is dropped or loosened. The unfollow test keeps its exact strings, now read through the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests of the rules behind the teacher pages: follow counts on the home page and in my follows,
- * the order of each ranking tab, paging follows when the network drops, and tips that overdraw the
- * wallet or are paid by Alipay. Each test uses the test server's accounts. Helpers come from
+ * Tests of the rules behind the teacher pages: follow counts on the home page, both when
+ * unfollowing and when following again, and in my follows, the order of each ranking tab, paging
+ * follows when the network drops, and tips that empty the wallet, overdraw it or are paid by
+ * Alipay. Each test uses the test server's accounts. Helpers come from
  * TeachersJobsTest and LibraryJobsTest, so tabs are found by fragment type and rows are read as
  * strings.
  */
@@ -55,12 +56,27 @@
         Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), TeacherHomeNewActivity.class)
                 .putExtra("teacherId", "101"));
         View top = home.getWindow().getDecorView();
-        assertEquals("取消关注 1 关注", text(top, R.id.tv_subscribe) + " " + text(top, R.id.tv_teacher_subscribe_number));
+        assertEquals("取消关注 1 关注", followState(top));
         screens.click(R.id.tv_subscribe);
         // Unfollowing flips the button and drops the count to 0; the server's record of the follow
         // goes too.
-        assertEquals("+关注 0人关注", text(top, R.id.tv_subscribe) + " " + text(top, R.id.tv_teacher_subscribe_number));
+        assertEquals("+关注 0人关注", followState(top));
         assertFalse(server.library().follows(server.accounts().user("staff01"), 101));
+    }
+
+    @Test
+    public void followingAgainOnTheHomePageRestoresTheCount() throws Exception {
+        server.logIn("staff01", "staff01pw");
+        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), TeacherHomeNewActivity.class)
+                .putExtra("teacherId", "101"));
+        View top = home.getWindow().getDecorView();
+        screens.click(R.id.tv_subscribe);
+        assertEquals("+关注 0人关注", followState(top));
+        // A second click follows 101 again: the button flips back, the count returns to 1 and the
+        // server records the follow once more.
+        screens.click(R.id.tv_subscribe);
+        assertEquals("取消关注 1人关注", followState(top));
+        assertTrue(server.library().follows(server.accounts().user("staff01"), 101));
     }
 
     @Test
@@ -121,16 +137,23 @@
     @Test
     public void aTipOfMoreCoinsThanTheWalletHoldsOpensThePurse() throws Exception {
         homeOf106(server);
-        screens.click(R.id.iv_prize);
-        screens.click(R.id.rmb0);
         // The rmb0 option takes a typed amount; 600 coins is more than vip01's 500.
-        screens.type(R.id.edit_msg, "600");
-        screens.click(R.id.btn_pos);
-        screens.click(R.id.virtual_pay);
+        tipCoins("600");
         assertEquals("你的余额不足，请先充值", screens.toastAfter(R.id.btn_pos));
         // The refused tip opens the purse screen and leaves the balance at 500.
         assertEquals(PurseAccountActivity.class, screens.top().getClass());
         assertEquals(500, server.shop().coins(server.accounts().user("vip01")));
+    }
+
+    @Test
+    public void aTipOfTheWholeWalletIsPaidInCoins() throws Exception {
+        homeOf106(server);
+        // 500 coins is exactly vip01's balance, so the tip is not refused.
+        tipCoins("500");
+        screens.click(R.id.btn_pos);
+        // The purse screen stays closed and the wallet is emptied.
+        assertFalse(screens.top() instanceof PurseAccountActivity);
+        assertEquals(0, server.shop().coins(server.accounts().user("vip01")));
     }
 
     @Test
@@ -148,4 +171,18 @@
         // 10.00 = 12.00 over two tips.
         assertEquals(Arrays.asList("老股民 12.00 2", "小编 6.00 1"), tippers(screens.click(R.id.iv_prize)));
     }
+
+    /** The follow button and the follower count on a teacher's home page, as one string. */
+    private static String followState(View top) {
+        return text(top, R.id.tv_subscribe) + " " + text(top, R.id.tv_teacher_subscribe_number);
+    }
+
+    /** Opens the tip dialog and enters a typed coin amount to be paid from the wallet. */
+    private void tipCoins(String coins) throws Exception {
+        screens.click(R.id.iv_prize);
+        screens.click(R.id.rmb0);
+        screens.type(R.id.edit_msg, coins);
+        screens.click(R.id.btn_pos);
+        screens.click(R.id.virtual_pay);
+    }
 }
